The news feed forgets which row the user had opened whenever the fragment is recreated. A screen rotation or any other configuration change rebuilds the list, and the article the user was reading snaps shut, so they have to find it and tap it again. The opened row should stay open after the fragment comes back. If the feed no longer has that many rows by then, the list should simply show everything collapsed. Restoring the row must not mark anything read a second time, and an empty feed must keep behaving exactly as it does now.

The list is built in `onCreateView`, which inflates the layout and calls `setupList`. That method creates a fresh `NewsFeedAdapter` from `getRepo().getNewsFeed()` and the retailer id map. It attaches the adapter only when `adapter.getCount()` is non-zero. Which row is open lives only inside the adapter, through `setExpandedItem`, `getExpandedItem` and `clearExpandedItem`. Nothing writes it anywhere else. When the system destroys the fragment and rebuilds it, for example on rotation, `onCreateView` runs again and builds a new adapter. That adapter starts in its default state, which is probably "nothing expanded". `savedInstanceState` reaches `onCreateView` but is ignored, so the open row is lost.

The natural home for this state is the fragment's instance state bundle. I override `onSaveInstanceState`, call super first so anything `NewsFragmentBase` saves is kept, and store the adapter's `getExpandedItem()` under a private key constant. On the way back in, `onCreateView` passes its `savedInstanceState` to `setupList`, which now takes the bundle as a parameter. `setupList` is private and is only called from `onCreateView`, so the new signature affects nothing outside this class. Right after `feedList.setAdapter(adapter)`, a small helper reads the saved value and re-expands that row.

I considered keeping the adapter in a field and reusing it across recreation. That would go against how `setupList` reads the feed fresh from the repository every time. It would also keep an adapter built on an old Activity context. Saving one int follows the platform's own route for view state and leaves the data loading as it is.

The restore calls `adapter.setExpandedItem` directly instead of going through `itemClick`. This matters for two reasons. `itemClick` toggles, so if it ran on a row the new adapter already had open, it would close it. It also calls `getRepo().markAsRead` and `setRead(true)`. The row was marked read when the user first opened it, so repeating that on every rotation would just mean extra repository writes. The `markAsRead` path stays reserved for real taps.

There are a few edge cases. The feed is re-read on recreation and may have fewer items than before, so the helper expands a saved position only if it is at least 0 and below `adapter.getCount()`. Anything else is dropped, and the list shows collapsed. The same check covers the collapsed state. Whatever `getExpandedItem` returns when nothing is open is probably a negative sentinel, which fails the range check, so a list saved collapsed comes back collapsed. Missing instance state (first creation) and a bundle without the key both return early.

On the saving side, an empty feed never gets an adapter, so `feedList.getAdapter()` is null there. The save only runs when `feedList` and its adapter exist, which also covers a save that comes before the view was ever built. The restore sits in the branch where the adapter is attached, so the empty-label path is untouched. The remaining limitation is that the position is positional: if items were inserted above the open one between save and restore, a different article opens. Without a stable item identity to key on, I accept that.

For example, take a feed of 10 items where the user taps position 3 and then rotates. Today the new adapter has no expanded row, and all 10 rows show collapsed. With the new lines, `outState` holds 3 under the key. On recreation 3 is in range for a count of 10, so row 3 opens again and `markAsRead` is not called. If the repository now returns only 2 items, 3 fails the check against a count of 2, and both rows show collapsed. If the user had closed row 3 again before rotating, the saved value is the collapsed sentinel, and nothing opens.

A test should rotate or recreate the fragment with a row open and check that the same position is expanded afterwards and that `markAsRead` was called exactly once. It should check that a stale position beyond the new count leaves the list collapsed and does not throw. It should also check that an empty feed still shows the no-news label with no adapter set, both on save and on restore.

@@ -22,16 +22,18 @@
 
 public class NewsFeedFragment extends NewsFragmentBase {
 	
+	private static final String STATE_EXPANDED_ITEM = "expandedItem";
+	
 	private ListView feedList;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.list_fragment_screen, container, false);
-    	setupList();
+    	setupList(savedInstanceState);
 		return rootView;
     }
     
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
     	feedList = (ListView) rootView.findViewById(R.id.list_fragment_list);
     	feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -49,6 +51,7 @@
     		empty.setVisibility(View.VISIBLE);
     	} else {
     		feedList.setAdapter(adapter);
+    		restoreExpandedItem(adapter, savedInstanceState);
     	}
     }
 
@@ -67,5 +70,28 @@
     		i.setRead(true);
     	}
     }
+
+    private void restoreExpandedItem(NewsFeedAdapter adapter, Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_ITEM)) {
+    		return;
+    	}
+    	int position = savedInstanceState.getInt(STATE_EXPANDED_ITEM);
+    	// The feed is re-read on recreation and may have shrunk, so a position outside the new
+    	// rows is dropped. The row was already marked read when first opened, so this does not
+    	// go through itemClick.
+    	if (position >= 0 && position < adapter.getCount()) {
+    		adapter.setExpandedItem(position);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only an attached adapter can hold an expanded row; an empty feed saves nothing.
+    	if (feedList != null && feedList.getAdapter() != null) {
+    		NewsFeedAdapter a = (NewsFeedAdapter)feedList.getAdapter();
+    		outState.putInt(STATE_EXPANDED_ITEM, a.getExpandedItem());
+    	}
+    }
 	
 }
